The nine area flags on a relocation record are meant to be yes or no, but they are plain integers and any number can end up in them. A flag holding 2 or -1 is handed out as it is, so one reader can take it for no and another for yes. Reading a flag should give 1 only when 1 is held, and 0 for anything else. What is stored should stay untouched, and a caller should be able to find out which flags of a record hold some other number, so that bad data is not silently hidden.

The nine area flags are declared as int, and the comment above them says openly that any integer can be stored because the setters do not restrict the range. Each getter then returns the field directly. So the class promises a yes or no by the names of its members, yet passes on whatever number happens to be in there.

The trouble starts when a number other than 0 or 1 gets in. The edit screen compares every one of these getters with 1 and shows 是 or 否 accordingly, so there a 2 counts as no. Code that tests for not equal to 0, which is just as natural for an int flag, takes the same 2 for yes. Two readers of one record can then disagree about whether a house stands in a hazard area, and neither has done anything odd.

I want the record itself to settle the meaning, so that readers do not each have to invent it. The rule I take is the one the edit screen already applies: 1 is yes, everything else is no. With that rule every comparison with 1 gives the same answer as today, and a comparison with 0 starts to agree with it.

The first choice is where to apply the rule. Restricting the setters looks obvious, since the comment points at them. But I do not know from here how records coming from the server are filled. If the JSON mapping writes the fields directly, a check in the setters never runs for exactly the data most likely to be off. Applying the rule on reading works whichever way the number arrived.

Throwing an IllegalArgumentException from the setters is the stricter variant, and I decide against it. If the mapping does go through the setters, one strange flag would probably make the whole record, or the whole page of records, fail to load. Losing the addresses and the date because of one bad flag is a poor trade for a record that people open in order to check and correct it.

Normalising in the setters would avoid the exception, but it would overwrite the number that was supplied. Once a 2 has been turned into 0 in the field, nothing can tell that the source was wrong. I prefer to leave the setters as plain assignments and keep the supplied number in the field, so the evidence survives as long as the object does.

Reading through a rule does hide something, though: a getter that answers 0 for a held 2 looks exactly like a getter for a proper 0. That is why I pair it with unrecognisedFlags, which goes over the raw fields and returns the names of those holding neither 0 nor 1. An empty list means that every flag is sound. A list of names is more useful than a single boolean, because whoever corrects the record needs to know which of the nine to look at.

Take isScenicArea holding 2. Today getIsScenicArea returns 2, so a test for equal to 1 says no and a test for not equal to 0 says yes. Afterwards it returns 0 and both tests say no, while unrecognisedFlags returns a list with the single entry isScenicArea. The field still holds 2.

Now take isHazardArea holding 1 with the other eight flags never set. Today getIsHazardArea returns 1 and the others return 0. Afterwards the results are identical, and unrecognisedFlags returns an empty list. A negative number such as -1 behaves like the 2 above: it is handed out as -1 today, and reads as 0 and is named afterwards.

One limit remains, and I leave it alone on purpose. A flag that was never set is 0 by default and cannot be told from one deliberately set to 0. Boxing the fields would solve that, but it could change what is sent for a flag nobody has filled in, and that is a different question from numbers outside the pair. The comment on the getters keeps saying so.

The name of the new method matters a little. Some JSON libraries treat every public method starting with get or is as a property, and a record that suddenly carried an extra list could surprise the server. unrecognisedFlags has neither prefix, so it should stay out of such a mapping. The two helpers are private and static, and so are the two constants, which keeps them out of it as well.

There is one consequence to check. If records are written back by something that reads the getters, an out-of-range flag will go out as 0, where today it goes out as the number held. If the writing goes through the fields, the number still goes out as it came. For 0 and 1 there is no difference either way. I consider the 0 acceptable, since it is what the edit screen already displays for such a flag, but it is worth confirming how the record is serialised.

The comments have to follow. The header says that there is no conversion at all, which stops being true for the flag getters, and the getter comment says that they return the raw int. Both need to describe the new reading, and the header should still say that storing is unchanged. The comment on the flag fields should also send future code in this class to readFlag instead of to the bare field, or a later method could bring the disagreement back.

A test should set each flag in turn to 0, 1, 2 and -1 and expect 0, 1, 0 and 0 from its getter, with unrecognisedFlags naming exactly that flag in the last two cases and nothing in the first two. Going through all nine separately is worthwhile, because the likeliest mistake is a copied line pairing one name with another field. A fresh record should give an empty list, and a record with two bad flags should give both names in declaration order. Setting a bad flag to 1 afterwards should take it off the list, since the list is built anew on each call.

@@ -2,12 +2,15 @@
  * Holds one relocation record for a person, the shape that getRelocateInfoById returns and that
  * queryRelocateInfoList pages through. It carries the person's id and type, the move-out date and
  * addresses, land and house descriptions, a house id, and nine integer area flags. Every field has
- * a plain getter and setter with no checks or conversion, so whatever the server or caller
- * supplies is stored unchanged.
+ * a plain getter and setter with no checks, so whatever the server or caller supplies is stored
+ * unchanged. Only the area flag getters convert: they answer 1 or 0, whatever number is held.
  */
 package com.aldelin.cmm.app.newpopulation.provider.pojo.item;
 
 import com.aldelin.cmm.lib.framework.entity.BaseDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields inherited from BaseDomain sit alongside these, and the accessors below cover only the
@@ -33,8 +36,14 @@
      */
     private Long houseId; //房屋数据信息
     /**
-     * The nine is* flags are ints rather than booleans, so any integer can be stored, and the
-     * setters do not restrict them to a range.
+     * The two values an area flag is meant to hold.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    /**
+     * The nine is* flags are ints rather than booleans, and the setters do not restrict them to a
+     * range, so any integer can be held here. Code in this class should read them through
+     * readFlag, which answers only FLAG_YES or FLAG_NO.
      */
     private int isOldHomeStead;
     private int isBasiFarmLand;
@@ -111,11 +120,12 @@
     }
 
     /**
-     * Getters return the raw int, so a caller cannot tell a flag set to 0 from one that was never
-     * set.
+     * Flag getters return 1 when 1 is held and 0 for every other number; unrecognisedFlags names
+     * the flags that hold something else. A caller still cannot tell a flag set to 0 from one that
+     * was never set.
      */
     public int getIsOldHomeStead() {
-        return isOldHomeStead;
+        return readFlag(isOldHomeStead);
     }
 
     public void setIsOldHomeStead(int isOldHomeStead) {
@@ -123,7 +133,7 @@
     }
 
     public int getIsBasiFarmLand() {
-        return isBasiFarmLand;
+        return readFlag(isBasiFarmLand);
     }
 
     public void setIsBasiFarmLand(int isBasiFarmLand) {
@@ -131,7 +141,7 @@
     }
 
     public int getIsWaterProtectArea() {
-        return isWaterProtectArea;
+        return readFlag(isWaterProtectArea);
     }
 
     public void setIsWaterProtectArea(int isWaterProtectArea) {
@@ -139,7 +149,7 @@
     }
 
     public int getIsScenicArea() {
-        return isScenicArea;
+        return readFlag(isScenicArea);
     }
 
     public void setIsScenicArea(int isScenicArea) {
@@ -147,7 +157,7 @@
     }
 
     public int getIsBuildPlanArea() {
-        return isBuildPlanArea;
+        return readFlag(isBuildPlanArea);
     }
 
     public void setIsBuildPlanArea(int isBuildPlanArea) {
@@ -159,7 +169,7 @@
      * keyed on either one sees the same name.
      */
     public int getIsfFlyForest() {
-        return isfFlyForest;
+        return readFlag(isfFlyForest);
     }
 
     public void setIsfFlyForest(int isfFlyForest) {
@@ -167,7 +177,7 @@
     }
 
     public int getIsRiverRedLine() {
-        return isRiverRedLine;
+        return readFlag(isRiverRedLine);
     }
 
     public void setIsRiverRedLine(int isRiverRedLine) {
@@ -175,7 +185,7 @@
     }
 
     public int getIsTrafficRoadRedLine() {
-        return isTrafficRoadRedLine;
+        return readFlag(isTrafficRoadRedLine);
     }
 
     public void setIsTrafficRoadRedLine(int isTrafficRoadRedLine) {
@@ -183,11 +193,44 @@
     }
 
     public int getIsHazardArea() {
-        return isHazardArea;
+        return readFlag(isHazardArea);
     }
 
     public void setIsHazardArea(int isHazardArea) {
         this.isHazardArea = isHazardArea;
     }
 
+    /**
+     * Names the area flags that hold a number other than 0 or 1, in the order they are declared.
+     * The list is empty when every flag is sound. The getters report such a flag as 0, so this is
+     * the way to notice that the record needs correcting. The name avoids the get and is prefixes
+     * so that a bean mapping does not take it for a property.
+     */
+    public List<String> unrecognisedFlags() {
+        List<String> names = new ArrayList<String>();
+        addIfUnrecognised(names, "isOldHomeStead", isOldHomeStead);
+        addIfUnrecognised(names, "isBasiFarmLand", isBasiFarmLand);
+        addIfUnrecognised(names, "isWaterProtectArea", isWaterProtectArea);
+        addIfUnrecognised(names, "isScenicArea", isScenicArea);
+        addIfUnrecognised(names, "isBuildPlanArea", isBuildPlanArea);
+        addIfUnrecognised(names, "isfFlyForest", isfFlyForest);
+        addIfUnrecognised(names, "isRiverRedLine", isRiverRedLine);
+        addIfUnrecognised(names, "isTrafficRoadRedLine", isTrafficRoadRedLine);
+        addIfUnrecognised(names, "isHazardArea", isHazardArea);
+        return names;
+    }
+
+    private static void addIfUnrecognised(List<String> names, String name, int flag) {
+        if (flag != FLAG_NO && flag != FLAG_YES) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Only an exact 1 counts as yes, so that a check against 1 and a check against 0 always agree.
+     */
+    private static int readFlag(int flag) {
+        return flag == FLAG_YES ? FLAG_YES : FLAG_NO;
+    }
+
 }
